Deleting one changed occurrence of a recurring event does not stick. Such a row has an original id but no rrule, so it is deleted outright like a single event. Once that row is gone, nothing overrides the series at that time any more, and the series probably shows the original occurrence there again. The user asked to delete that occurrence and sees it come back in its unmodified form. Deleting a changed occurrence should hide that occurrence for good and leave the rest of the series untouched. Plain single events should still be deleted as they are today.

Today buildOps decides only by the rrule. An exception row, which is one changed occurrence of a series, carries no rrule, so `recurring` is false. It falls into the first branch, which issues a plain delete on `Events.CONTENT_URI` with `model.id`. The comment there states the intent plainly: "A single event, or one changed occurrence of a series: its own row goes." The delete method follows the same idea. When `originalId > 0` and the rrule is empty, it forces any scope other than -1 to DELETE_SELECTED and notes that buildOps deletes only this row.

The cause of the problem is what the exception row is for. It exists so that the series' occurrence at that instance time is replaced by something else. Remove the row and the series still expands to an occurrence at that time, because its rule never changed and nothing marks that instance as overridden. So the user's "delete this occurrence" most likely brings the original, unmodified occurrence back. For the series itself this file already handles the same need in the DELETE_SELECTED branch. It hides one occurrence by inserting a cancelled exception rather than by touching rows.

For an existing exception the simplest faithful fix is to keep the row and set its `Events.STATUS` to `Events.STATUS_CANCELED` with an update on its own URI. The row already holds ORIGINAL_ID, the instance time and everything else that ties it to the occurrence, so marking it cancelled turns it into exactly the kind of row the DELETE_SELECTED branch creates.

The code suggests another route: build the same insert as the DELETE_SELECTED branch and delete the old row in the same batch. I reject it. That insert needs the series id, its sync id and the original instance time. deleteEvent fills the model from screen fields and sets `originalId` but none of the instance-time data. Updating in place needs none of it and issues one operation instead of two.

I recognise the exception case as `!recurring && model.originalId > 0` and give it its own branch ahead of the existing one. The old branch then covers only real single events, plus the -1 case for recurring models that direct callers of remove may pass. Its comment is narrowed to match. The scope is still ignored for an exception row: DELETE_SELECTED, DELETE_ALL and DELETE_ALL_FOLLOWING all cancel just that row, as they all deleted just that row before. That matters because confirmAndRemove sends DELETE_ALL from the simple confirm dialog, and also when there is no parent. Those paths now cancel the exception too, so the comment in that dialog's click handler needs a clause about it. The delete method's two comments also change from "deletes" to "cancels". The class javadoc gains a sentence, because callers such as EditEventFragment, which call remove with a loaded model, will now see an update where they saw a delete.

As an example, take a model with id 42, originalId 7 and an empty rrule, with which = DELETE_SELECTED. Today buildOps returns one delete on events/42, and series 7 is probably free to show its occurrence again. With the fix it returns one update on events/42 whose values hold only STATUS = STATUS_CANCELED. A plain event with id 42 and originalId 0 still yields exactly one delete on events/42, as before. A series model with a non-empty rrule never reaches the new branch, so its three scopes behave as before.

There are a few edge cases. If the exception is already cancelled, setting the status again changes nothing. If the series row was deleted earlier and the exception is orphaned, the cancelled row stays hidden, which is harmless. If the whole series is later deleted, the existing ORIGINAL_ID delete still removes the row. A test should pin down three things. First, that buildOps for a model with `originalId > 0` and an empty rrule yields a single update op targeting that row, whatever the scope. Second, that a model with `originalId` 0 and an empty rrule still yields a single delete. Third, that a recurring model with DELETE_ALL still yields the two deletes for the series and its exceptions.

@@ -27,7 +27,8 @@
 
 /**
  * Deletes an event, or part of a recurring one: this occurrence (0), this and the following ones
- * (1) or the whole series (2). With -1 the user is asked first.
+ * (1) or the whole series (2). With -1 the user is asked first. A changed occurrence of a series is
+ * cancelled rather than deleted, so that the series does not show the original occurrence again.
  */
 public class EventRemover {
     /**
@@ -101,12 +102,22 @@
             long end, int which) {
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // A series is recognised only by a non-empty rrule, so an exception row, which has none,
-        // is treated as a single event.
+        // is never treated as a series, whatever the scope.
         final boolean recurring = !TextUtils.isEmpty(model.rrule);
+        // An exception row points at its series through ORIGINAL_ID.
+        final boolean isException = !recurring && model.originalId > 0;
         // A value of -1 only arrives here from direct callers of remove, because confirmAndRemove
         // turns -1 into a concrete scope first.
-        if (!recurring || which == -1) {
-            // A single event, or one changed occurrence of a series: its own row goes.
+        if (isException) {
+            // One changed occurrence of a series. Deleting its row would let the series produce the
+            // original occurrence again at that time, so the row stays and is marked cancelled,
+            // which keeps hiding the occurrence.
+            final ContentValues values = new ContentValues();
+            values.put(Events.STATUS, Events.STATUS_CANCELED);
+            ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Events.CONTENT_URI, model.id))
+                    .withValues(values).build());
+        } else if (!recurring || which == -1) {
+            // A single event: its own row goes.
             ops.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(Events.CONTENT_URI, model.id)).build());
         } else if (which == DELETE_SELECTED) {
             // A cancelled exception hides this occurrence.
@@ -164,10 +175,10 @@
         } finally {
             cursor.close();
         }
-        // Here rrule is empty, so buildOps deletes only this row whatever the scope; keeping -1
-        // still lets the user confirm.
+        // Here rrule is empty, so buildOps cancels only this row whatever the scope, leaving the
+        // rest of the series alone; keeping -1 still lets the user confirm.
         if (model.originalId > 0 && TextUtils.isEmpty(model.rrule)) {
-            // An exception row: deleting it alone is the only choice.
+            // An exception row: cancelling it alone is the only choice.
             which = which == -1 ? -1 : DELETE_SELECTED;
         }
         // This path passes no callback.
@@ -251,7 +262,8 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int w) {
-                            // For a non-recurring event DELETE_ALL simply deletes its row.
+                            // For a non-recurring event DELETE_ALL simply deletes its row; a
+                            // changed occurrence of a series is marked cancelled instead.
                             remove(model, seriesStart, begin, end, DELETE_ALL);
                             if (onDeleted != null) {
                                 onDeleted.run();
